Several checks in the DynamicDrive tests fail with bare exceptions that say nothing useful. A cell that opens no activity gives a NullPointerException, a run that never finishes gives a number-parse error, and missing speech gives an index error. Failures should state what went wrong.

In the menu test, each cell tap takes `shadowOf(dd).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If a tap starts nothing, for example because the storage check blocked it or the cell index is wrong, the test dies with a NullPointerException. The assertions that follow have no messages either, so a wrong title or mode fails with only "expected X but was Y" and does not say which of the five cells is at fault.

In the run test, the loop that advances the dongle stops after 80 steps even when `getMeasureState()` never reaches FINISHED, and the test then carries on as if it had. The next line parses `statusText` as a double. On an unfinished run that text is probably not a number, so the failure is a NumberFormatException that hides the real cause. Likewise `spoken.get(spoken.size() - 1)` throws an IndexOutOfBoundsException on an empty list, and `ShadowTextToSpeech.getLastTextToSpeechInstance()` gives null when the service never created an engine, which `shadowOf` turns into another unhelpful exception.

I will add precondition assertions with messages rather than wrap anything in try/catch, because JUnit already reports a failed assertion with its message. After the loop, an `assertEquals` on FINISHED says the run did not finish within 40 s of dongle time. It goes after `Screenshot.save` so the screenshot of the stuck screen is still written. An `assertNotNull` on the speech instance and an `assertTrue` on a non-empty spoken list come before the last-element lookup. In the menu loop, an `assertNotNull` on `next` names the cell, and the existing equality checks get messages that include the cell number.

No check is loosened. Every comparison keeps its expected and actual values, and the new checks are only preconditions the test already relied on implicitly. Take cell 2 opening nothing: today that is a NullPointerException, and after the change it is "cell 2 started no activity". If the car never reaches the end speed, the run test now fails with the unfinished-run message and the actual state it was in, instead of a parse error.

@@ -112,12 +112,15 @@
         for (int cell = 0; cell < 5; cell++) {
             TestDriveRuns.tapCell(panel, cell);
             Intent next = shadowOf(dd).getNextStartedActivity();
-            assertEquals(DD_MessungNEW.class.getName(), next.getComponent().getClassName());
+            assertNotNull("cell " + cell + " started no activity", next);
+            assertEquals("cell " + cell + " opened the wrong activity",
+                    DD_MessungNEW.class.getName(), next.getComponent().getClassName());
             ActivityController<DD_MessungNEW> test = Robolectric.buildActivity(DD_MessungNEW.class, next).setup();
-            assertEquals(app.getString(titles[cell]), text(test.get(), R.id.titleText));
-            assertEquals(cell + 1, TestDriveState.getInstance().getMode());
+            assertEquals("title of cell " + cell, app.getString(titles[cell]), text(test.get(), R.id.titleText));
+            assertEquals("mode of cell " + cell, cell + 1, TestDriveState.getInstance().getMode());
             // the challenge has its traffic light, the others not
-            assertEquals(cell == 4, test.get().findViewById(R.id.progressFrame0) != null);
+            assertEquals("traffic light in cell " + cell, cell == 4,
+                    test.get().findViewById(R.id.progressFrame0) != null);
             test.pause().stop().destroy();
         }
         // Cell 5, past the five tests, opens the archive.
@@ -160,10 +163,14 @@
         for (int i = 0; i < 80 && TestDriveState.getInstance().getMeasureState() != TestDriveState.MeasureState.FINISHED; i++)
             StandinDongle.advance(500);
         Screenshot.save(run, Screenshot.file("dynamicdrive-result"));
+        assertEquals("the run did not finish within 40 s of dongle time",
+                TestDriveState.MeasureState.FINISHED, TestDriveState.getInstance().getMeasureState());
 
         // 113 km/h at 10 km/h a second: 11.3 s, shown, spoken and saved
         assertEquals(11.3, Double.parseDouble(text(run, R.id.statusText)), 0.1);
+        assertNotNull("no speech engine was created", ShadowTextToSpeech.getLastTextToSpeechInstance());
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertTrue("nothing was spoken after the run", !spoken.isEmpty());
         // The last spoken text is the shown number followed by the word seconds, compared in lower
         // case.
         assertEquals(text(run, R.id.statusText) + " seconds", spoken.get(spoken.size() - 1).toLowerCase());
